When a revision lock requires the document's expiration date to be cleared first, a failed sync or a failed lock request leaves the document with no expiration date and no lock. Callers are told only that an error occurred, so the date is silently lost. In both failure cases the previous date should be put back and synced, unless another date has been set meanwhile. Callers should still receive the same error.

When the stored expiration date is on or before the new date, the use case removes it first and adds the lock only after that change has synced. The two steps are not atomic, and nothing compensates if the second one does not happen. If the sync state is `Failed`, the branch logs, emits `Result.Error` and cancels the job. If `addRevisionLock` throws, the catch does the same. In neither case is `previousExpiryDate` written back, although it is still in scope, so a user who asked for more protection ends up with less.

Clearing the date only after the lock is added would avoid the problem, but the existing comment says explicitly that the date goes first, probably because the server refuses a lock on a document that expires too early. So I keep the order and compensate on failure. A new `Result` subtype could tell the caller that the date was lost, but `EditDocRevisionLockPresenter` receives these results and may handle them in an exhaustive `when`. It would also leave the repair to the user. Both failure branches need the same work, so I put it in a local suspend function, `restoreExpiryDate`, which can use `params` and `previousExpiryDate` directly.

Suppose today is 10 March 2025, `years` is 2 and the stored date is 1 January 2026. The new date is 10 March 2027, so the stored date is cleared. If the sync then reports `Failed`, the present code emits `Error` and the expiration date stays null. With the change, 1 January 2026 is written back, a sync is requested, and then `Error` is emitted. If the stored date is 1 January 2030, the condition is false, nothing is cleared and nothing needs restoring.

The restore runs before `Error` is emitted, because the presenter calls `cleanUp`, and a caller reacting to the error could otherwise cancel the job halfway. I fetch the document again instead of reusing the earlier object, since the sync may have changed it. If the fetched document already has a date, that newer value stays. An exception during the restore is logged and swallowed, so `Error` still reaches the caller. The extra `requestSync` cannot start a retry loop here, because the job is cancelled right after the result is emitted. One case remains uncertain: `addRevisionLock` may throw although the server did apply the lock. How the server then treats the restored date still has to be checked.

Tests should cover a `Failed` sync and a throwing lock request, each asserting that the old date is back, that a second sync was requested and that exactly one `Error` is emitted. A third test should set a different date before the failure and assert that it survives. A fourth should make the restoring update throw and assert that `Error` still arrives. A successful lock should leave the date cleared.

@@ -50,6 +50,28 @@
             // A null stored date, or one later than the new date, skips the sync step and locks
             // straight away.
             if (previousExpiryDate != null && previousExpiryDate <= newExpiryDate) {
+                // Puts the cleared date back when the lock cannot be added, so the document is not
+                // left with neither an expiry date nor a lock. The document is fetched again
+                // because the sync may have changed it, and a date set in the meantime is kept.
+                // A failure in here is only logged, so the caller still receives Error.
+                suspend fun restoreExpiryDate() {
+                    try {
+                        val currentDocument = documentRepository.fetch(params.documentId)!!
+                        val currentExpiryDate =
+                            currentDocument.attributes?.get(DocumentAttributes.GeneralDynamicProperties.EXPIRATION_DATE)
+                        if (currentExpiryDate == null) {
+                            documentRepository.updateAttributeValue(
+                                currentDocument,
+                                DocumentAttributes.GeneralDynamicProperties.EXPIRATION_DATE,
+                                previousExpiryDate
+                            )
+                            syncStatusProvider.requestSync()
+                        }
+                    } catch (e: Exception) {
+                        log(e)
+                    }
+                }
+
                 // Remove the expiry date first and add the lock once that change is synced
                 documentRepository.updateAttributeValue(
                     document,
@@ -71,6 +93,9 @@
                                     documentApi.addRevisionLock(params.documentId, params.years).execute()
                                 } catch (e: Exception) {
                                     log(e)
+                                    // Restored before emitting, as a caller may call cleanUp on
+                                    // Error and cancel this job.
+                                    restoreExpiryDate()
                                     resultSharedFlow.emit(Result.Error)
                                     // Cancelling the job ends the collection, so only the first
                                     // Complete or Failed state is acted on.
@@ -83,6 +108,7 @@
                             }
                             is SyncApiStatus.Failed -> {
                                 log("RevisionLockUseCase : sync after date removal failed")
+                                restoreExpiryDate()
                                 resultSharedFlow.emit(Result.Error)
                                 job?.cancel()
                             }
